Saving a reserved slot always overwrites the display time kept in the order preferences, even when a caller only wants the delivery slot recorded. Callers need a way to save the slot while leaving that stored time alone. Existing calls must behave as they do today.

`saveReservedSlotPreferenceFromSlotDetails` writes to two stores in one go. It fills the delivery-type preferences with the slot id, delivery type, start date and end date, and then it unconditionally assigns `modifyDisplayTime` in the order preferences. Judging by its name, that value probably belongs to an order being modified, so a caller that reserves a slot for something else replaces a time it has no interest in. The only input is the `SlotDetails` object, so the caller cannot ask for the first half alone.

I want a Boolean parameter, `updateOrderDisplayTime`, that defaults to `true`. `PreBookRepository` calls this method with just the response, and that call must keep compiling and keep storing the display time. A caller could instead read `modifyDisplayTime` beforehand and put it back afterwards, but that writes the preference twice and leaves the wrong value in place in between. A second save method would have to repeat the delivery-type assignments or split them out, which is more than this need justifies.

Take a slot with `serviceType` "DUG", `displayStartTS` "2024-05-01T10:00:00" and `displayEndTS` "2024-05-01T11:00:00". Today the stored display time always becomes the result of `Utils.getFulfillmentDateTime` for the 10:00 start. With the default the result is the same. With `false`, the slot id and both dates are still saved, but `modifyDisplayTime` keeps whatever it held before. In that case the order preferences object need not be created at all, so I construct it only inside the new condition.

The `when` on `serviceType` stays case-sensitive: "dug" still stores a start-to-end range, because changing that would alter results for current callers. The KDoc has to describe the new parameter, since it says the slot goes into both stores. A test should seed `modifyDisplayTime`, save once with the default and once with `false`, and check that only the first call replaces it while both update the delivery-type values.

@@ -91,12 +91,12 @@
 
     /**
      * Writes a reserved slot into delivery-type and order preferences, and marks a slot as
-     * selected only when slotId is neither null nor empty.
+     * selected only when slotId is neither null nor empty. When updateOrderDisplayTime is false,
+     * only the delivery-type preferences are written and the stored order display time is kept.
      */
-    fun saveReservedSlotPreferenceFromSlotDetails(reservedSlot: SlotDetails) {
+    fun saveReservedSlotPreferenceFromSlotDetails(reservedSlot: SlotDetails, updateOrderDisplayTime: Boolean = true) {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val deliveryTypePref = deliveryTypePreferences()
-        val orderPreferences = orderPreferences()
         deliveryTypePref.isDeliverySlotSelected = !reservedSlot.slotId.isNullOrEmpty()
         deliveryTypePref.slotId = reservedSlot.slotId
         deliveryTypePref.deliveryType = reservedSlot.deliveryType
@@ -125,11 +125,13 @@
         deliveryTypePref.startDate = dateFormatter.parse(reservedSlot.displayStartTS)
         deliveryTypePref.endDate = dateFormatter.parse(reservedSlot.displayEndTS)
 
-        // This match is case-sensitive, unlike the slot type above: only exactly "DUG" stores a
-        // single start time, while "dug" or any other value stores a start-to-end range.
-        orderPreferences.modifyDisplayTime = when (reservedSlot.serviceType) {
-            "DUG" -> Utils.getFulfillmentDateTime(reservedSlot.displayStartTS, "yyyy-MM-dd'T'HH:mm:ss")
-            else -> Utils.getFulfillmentDateTimeRange(reservedSlot.displayStartTS, reservedSlot.displayEndTS, "yyyy-MM-dd'T'HH:mm:ss")
+        if (updateOrderDisplayTime) {
+            // This match is case-sensitive, unlike the slot type above: only exactly "DUG" stores a
+            // single start time, while "dug" or any other value stores a start-to-end range.
+            orderPreferences().modifyDisplayTime = when (reservedSlot.serviceType) {
+                "DUG" -> Utils.getFulfillmentDateTime(reservedSlot.displayStartTS, "yyyy-MM-dd'T'HH:mm:ss")
+                else -> Utils.getFulfillmentDateTimeRange(reservedSlot.displayStartTS, reservedSlot.displayEndTS, "yyyy-MM-dd'T'HH:mm:ss")
+            }
         }
         LogAdapter.verbose(TAG, "Reserved slot details has been saved into Preferences.")
     }
